Two fields of a being's record, aliveQ and potentialAge, can only be reached by name through the generic get and set calls today. Every other field has typed accessors. Code that wants to know whether a being is alive, or how old it may grow, has to pass a string key and cast an untyped Object. A typo or a wrong cast only shows up at runtime. Both values should get typed, chainable accessors like the rest of the record. The JSON keys and the way both values are written must not change.

The record keeps aliveQ as a Boolean and potentialAge as an Integer. Both are @Key fields, so JSON parsing fills them and serialisation writes them out. The comments above them say outright that neither has a typed accessor. The only ways in are the generic get and set with the literal names "aliveQ" and "potentialAge". Every other field, even the oddly named z6, has a getter, and every one but id has a chaining setter.

That gap makes the two values awkward to use. Reading means writing something like (Boolean) being.get("aliveQ"). The compiler does not check the key, and the cast cannot be checked at compile time either. A misspelt key does not fail: GenericData finds no field or unknown key, so get returns null. The code then quietly treats the being as neither alive nor dead. Writing through set("aliveQ", value) has the same weakness. With a misspelt name, GenericData puts the value among the unknown keys instead of in the field.

The fix is to add getAliveQ and setAliveQ, and getPotentialAge and setPotentialAge, shaped exactly like the existing pairs. Each getter returns the field. Each setter assigns the field and returns this, so calls chain the way callers already chain setFollowedBy after copy. I name them after the fields, as the other accessors are, rather than something friendlier like isAlive. With a Boolean field, an is-prefixed name would suggest a primitive that is never null. Here null is a real third state meaning the key was absent from the JSON.

I considered routing the new methods through setField and get instead of touching the fields directly. That would add a map lookup and a cast for no gain. GenericData's named access already reads and writes the same @Key field, so direct field access and named access stay consistent both ways. The existing typed accessors all go straight to the field, and the new ones should match them.

Nothing about the wire format moves. The field names, the @Key annotations and the absence of @JsonString on both fields all stay as they are. So aliveQ still travels as a JSON boolean and potentialAge as a plain JSON number. That matters because the server and any stored records expect those shapes. Putting @JsonString on potentialAge would turn it into a quoted string and break parsing on the other side. The new getter comment notes that it is a plain number, so nobody is tempted to change it.

Two comments become false once the accessors exist. The comment on aliveQ says it has no typed accessor. The one on potentialAge says it is like aliveQ and is reached by name through get and set. Both need rewording to name the new accessors and to say that the JSON keys stay "aliveQ" and "potentialAge". The id comment is unaffected, since id still has no typed setter, and I leave it alone. I place the new methods in the file's roughly alphabetical order: the aliveQ pair ahead of getBeingName, and the potentialAge pair between the polygon and rand pairs.

An example makes the effect concrete. Take a record parsed from JSON that carries aliveQ as true and potentialAge as 80. Today, being.get("aliveQ") yields Boolean.TRUE as a plain Object, and being.get("potentialAge") yields the Integer 80. Neither can be had without a cast. With the new lines, getAliveQ() returns TRUE and getPotentialAge() returns 80, both already typed. A misspelt get("aliveq") still returns null, exactly as before, but callers no longer need that route.

A second example covers writing. Calling new Being().setAliveQ(false).setPotentialAge(65) stores both values in the fields and returns the same Being each time. Afterwards, get("aliveQ") returns FALSE and get("potentialAge") returns 65, because GenericData reads the @Key fields by name. Serialising then writes aliveQ as false and potentialAge as 65, just as set("aliveQ", false) and set("potentialAge", 65) do today. A record whose JSON lacks either key leaves the field null, and the getter returns null. Callers must not unbox it blindly. The getter comments say so.

There are edge cases around what the flag means. aliveQ is not derived from deathday. Elsewhere the program decides life by checking getDeathday() against null, and the age a being has reached comes from its birthday. The new getter comment makes clear that aliveQ is a separate flag set by the record's source. The setter does not touch deathday. Likewise, setPotentialAge does not touch birthday or the computed age. copy() needs no change: the inherited clone carries the field values over, and the copy's setters leave the original's fields alone.

A test should pin down that the typed and named paths agree in both directions. Setting through setAliveQ must show up in get("aliveQ"), and set("potentialAge", 70) must show up in getPotentialAge(). Both setters must return the very same instance. A serialisation round trip should show aliveQ as a JSON boolean and potentialAge as an unquoted number, and parse back to equal values. A record without either key should give null from both getters.

@@ -14,8 +14,8 @@
 
 public final class Being extends com.google.api.client.json.GenericJson {
     /**
-     * aliveQ has no typed accessor; it is filled by JSON parsing or through get and set with the
-     * name "aliveQ".
+     * aliveQ is read with getAliveQ and written with setAliveQ; JSON parsing and the generic get
+     * and set with the name "aliveQ" reach this same field, and the JSON key stays "aliveQ".
      */
     @com.google.api.client.util.Key private Boolean aliveQ;
     @JsonString @com.google.api.client.util.Key private Long birthday;
@@ -53,7 +53,8 @@
      */
     @JsonString @com.google.api.client.util.Key private Long z6;
     /**
-     * potentialAge, like aliveQ, has no typed accessor and is reached by name through get and set.
+     * potentialAge is read with getPotentialAge and written with setPotentialAge; get and set with
+     * the name "potentialAge" reach this same field, and the JSON key stays "potentialAge".
      */
     @com.google.api.client.util.Key private Integer potentialAge;
 
@@ -89,6 +90,22 @@
         return (Being)super.clone();
     }
 
+    /**
+     * Returns whether the record marks this being as alive, or null when the JSON carried no
+     * "aliveQ" key. This flag is separate from deathday and is not derived from it.
+     */
+    public Boolean getAliveQ() {
+        return this.aliveQ;
+    }
+
+    /**
+     * Sets the alive flag only; deathday is left as it is.
+     */
+    public Being setAliveQ(Boolean aliveQ) {
+        this.aliveQ = aliveQ;
+        return this;
+    }
+
     public String getBeingName() {
         return this.beingName;
     }
@@ -294,6 +311,22 @@
         return this;
     }
 
+    /**
+     * Returns the potential age, or null when the JSON carried no "potentialAge" key. Unlike the
+     * Long fields, it travels as a plain JSON number rather than a JSON string.
+     */
+    public Integer getPotentialAge() {
+        return this.potentialAge;
+    }
+
+    /**
+     * Sets the potential age only; birthday and deathday are left as they are.
+     */
+    public Being setPotentialAge(Integer potentialAge) {
+        this.potentialAge = potentialAge;
+        return this;
+    }
+
     public Double getRand() {
         return this.rand;
     }
